The GPS check screen gives a verdict and a table of figures, but nothing links the two. When the signal is not Ready, the user has to remember the sentence about fix age, accuracy and rate and compare each figure by eye to find out what is holding it back. Make the screen say which figures keep the signal from Ready: name them beside the verdict, and make them stand out in the table along with what Ready asks of them. A Ready signal should look as it does now, as should figures that play no part in the verdict.

The screen has all the facts a driver needs and leaves the last step to them. One sentence explains that Ready means a fix in the last 3 s, accuracy within 8 m and at least 0.8 fixes a second. Below it the status row shows a light and a word, and then comes a table of seven figures. Nothing ties the word to the figures, so a verdict short of Ready only tells the user that something is wrong somewhere.

The cause is in how the table is built. Each entry is a plain pair of label and formatted text, and the row draws every value with the same `digits(22, FontWeight.SemiBold, Kd.ink)`. By the time a row is drawn, the number is already a string and there is no trace of whether it was good enough. `StatusRow` receives the whole `GpsStats`, yet it draws only the light and the word it picks from `stats.state`.

Take a rate of 4.96, an accuracy of 12.3 and an age of 210 ms, with a state other than `GpsState.READY`. Today the table shows "5.0 Hz", "12.3 m" and "210 ms ago", all in the same ink, and the status row shows its word alone. I want the accuracy line to stand out with "Ready needs 8 m or less" under its label, and the status row to add "Waiting on accuracy". The rate and the age pass their limits, so they keep their present look.

The second case is a phone with nothing yet: a rate of 0.0 and null for accuracy and age. The present lines give "0.0 Hz" and two dashes. Under the new ones the texts are the same, but all three lines are marked and the status row reads "Waiting on rate, accuracy, last fix". An unknown accuracy or age therefore has to count as falling short. Treating null as fine would leave the dashes unmarked in exactly the situation where the user most wants an explanation.

The main design question is who decides. The monitor already delivers a state, and the screen should not grow a rival verdict. So I keep `stats.state` as the authority: when it is `GpsState.READY`, nothing is marked, whatever the individual comparisons would say. The comparisons only explain a verdict that has already gone the other way. That also guarantees the screen never shows the Ready light next to a complaint.

The opposite disagreement is possible too. If the monitor withholds Ready while all three figures pass my comparisons, the list of shortfalls is empty and the status row shows just its word, as it does today. I prefer that silence to an invented reason. The monitor's own limits probably match the sentence on the screen, but its exact handling of the boundaries still has to be checked. I read "within 8 m", "in the last 3 s" and "at least 0.8" as inclusive, so values exactly on the limit pass.

The limits currently exist here only as digits inside a sentence. If I added comparisons with their own literals, and hints with a third set, the three could drift apart without anyone noticing. I give each limit one private constant and build the sentence, the comparisons and the hints from it. The sentence must come out word for word as before, which it does: the two whole numbers print as 3 and 8, and the rate prints as 0.8 with a point.

I considered having the monitor report its reasons itself. That would be the purest arrangement, but it widens a type other code may depend on, for a need that belongs to this one screen. I also considered colouring the numbers and stopping there. Colour alone is a weak signal for some readers and says nothing about the target, so the hint in words goes with it. The names in the status row matter as well, because the verdict is where the eye lands first.

For structure, I replace the pairs with a small private class holding the label, the text and an optional need. A null need means the line is drawn as today. Satellites, the fix count and the two clock jitters never receive one, since the Ready sentence does not mention them. Building the list moves into a plain function of `GpsStats`, which keeps the comparisons out of the layout code, and the composable calls it once so that the table and the status row work from the same list.

In the layout, the label needs room for a second line, so it goes inside a column that takes the weight the label had. The value stays on the right and is centred vertically as before. For the colour of a short figure I use `Kd.loss`. In the status row the word likewise moves into a column with the smaller line beneath it, shown only when there is something to name.

Rounding makes one case look odd. An accuracy of 8.04 prints as "8.0 m" and is still over the limit, so it is marked with "Ready needs 8 m or less" although the printed figure seems to satisfy it. A rate of 0.76 behaves the same way and prints as "0.8 Hz". Comparing the rounded text would hide the true reason for the verdict, and adding decimals would alter figures nobody asked to change, so I accept this. The screen refreshes every half second, so marks may also come and go near a limit, just as the digits do.

A test should pin down the list function above all. With a state other than Ready, it should check values on each limit and just past it, and null for accuracy and age. With Ready, it should check that no line has a need even when a figure is poor. It should also confirm the seven labels and their order, and that the four figures outside the verdict are never marked. The function is private to the file, so such a test probably goes through the composable or needs the visibility loosened later.

@@ -3,7 +3,8 @@
  * a polling loop copies the monitor's stats into state every half second for the readout. Both
  * effects are keyed on enabled, so granting or losing permission reruns them. The status row maps
  * the monitor's state to a coloured light, and the table formats each figure, showing a dash where
- * a value is unknown.
+ * a value is unknown. Until the monitor says Ready, the figures that fall short of it are marked in
+ * the table and named in the status row.
  */
 package org.braleza.kartdelta.ui
 
@@ -83,31 +84,26 @@
                 return@Column
             }
             Text(
-                "Ready means a fix in the last 3 s, accuracy within 8 m and at least 0.8 fixes " +
-                    "a second.",
+                "Ready means a fix in the last $READY_AGE_S s, accuracy within " +
+                    "$READY_ACCURACY_M m and at least $READY_HZ fixes a second.",
                 style = smallStyle,
             )
-            StatusRow(stats)
+            val readings = probeReadings(stats)
+            StatusRow(stats, readings.filter { it.need != null }.map { it.label })
             Column(Modifier.fillMaxWidth().background(Kd.paper)) {
-                // The formats use the default locale, so some devices show a decimal comma. A rate
-                // of 4.96 shows as 5.0 Hz, and unknown accuracy, satellites or age show a dash.
-                val rows = listOf(
-                    "Rate" to "%.1f Hz".format(stats.hz),
-                    "Accuracy" to (stats.accuracyM?.let { "%.1f m".format(it) } ?: "–"),
-                    "Satellites" to (stats.satellites?.toString() ?: "–"),
-                    "Last fix" to (stats.ageMs?.let { "$it ms ago" } ?: "–"),
-                    "Fixes (last 15 s)" to stats.fixes.toString(),
-                    "Phone clock jitter" to "%.1f ms".format(stats.deviceClockJitterMs),
-                    "GNSS clock jitter" to "%.1f ms".format(stats.gnssClockJitterMs),
-                )
-                rows.forEachIndexed { i, (label, value) ->
+                readings.forEachIndexed { i, reading ->
                     if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(Kd.rule))
                     Row(
                         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(label, Modifier.weight(1f), style = bodyStyle)
-                        Text(value, style = digits(22, FontWeight.SemiBold, Kd.ink))
+                        // A short figure is marked in words as well, not by colour alone.
+                        Column(Modifier.weight(1f)) {
+                            Text(reading.label, style = bodyStyle)
+                            reading.need?.let { Text(it, style = smallStyle) }
+                        }
+                        val ink = if (reading.need == null) Kd.ink else Kd.loss
+                        Text(reading.value, style = digits(22, FontWeight.SemiBold, ink))
                     }
                 }
             }
@@ -115,9 +111,50 @@
     }
 }
 
-/** The monitor's verdict, with its light. */
+// The limits behind Ready, as this screen words them. The verdict itself is the monitor's.
+private const val READY_AGE_S = 3
+private const val READY_ACCURACY_M = 8
+private const val READY_HZ = 0.8
+
+/** One line of the table; [need] is what Ready asks of a figure that falls short, else null. */
+private class ProbeReading(val label: String, val value: String, val need: String? = null)
+
+/** The table's lines in order, with the figures that keep the signal from Ready marked. */
+private fun probeReadings(stats: GpsStats): List<ProbeReading> {
+    // The monitor's verdict comes first: once it says Ready, nothing is marked.
+    val ready = stats.state == GpsState.READY
+    val rateOk = ready || stats.hz >= READY_HZ
+    // An unknown accuracy or age counts as falling short.
+    val accuracyOk = ready || (stats.accuracyM?.let { it <= READY_ACCURACY_M } ?: false)
+    val ageOk = ready || (stats.ageMs?.let { it <= READY_AGE_S * 1000 } ?: false)
+    // The formats use the default locale, so some devices show a decimal comma. A rate of 4.96
+    // shows as 5.0 Hz, and unknown accuracy, satellites or age show a dash.
+    return listOf(
+        ProbeReading(
+            "Rate",
+            "%.1f Hz".format(stats.hz),
+            if (rateOk) null else "Ready needs $READY_HZ Hz or more",
+        ),
+        ProbeReading(
+            "Accuracy",
+            stats.accuracyM?.let { "%.1f m".format(it) } ?: "–",
+            if (accuracyOk) null else "Ready needs $READY_ACCURACY_M m or less",
+        ),
+        ProbeReading("Satellites", stats.satellites?.toString() ?: "–"),
+        ProbeReading(
+            "Last fix",
+            stats.ageMs?.let { "$it ms ago" } ?: "–",
+            if (ageOk) null else "Ready needs one in the last $READY_AGE_S s",
+        ),
+        ProbeReading("Fixes (last 15 s)", stats.fixes.toString()),
+        ProbeReading("Phone clock jitter", "%.1f ms".format(stats.deviceClockJitterMs)),
+        ProbeReading("GNSS clock jitter", "%.1f ms".format(stats.gnssClockJitterMs)),
+    )
+}
+
+/** The monitor's verdict, with its light and the labels of the figures that fall short of Ready. */
 @Composable
-private fun StatusRow(stats: GpsStats) {
+private fun StatusRow(stats: GpsStats, shortOf: List<String>) {
     // The when covers all three states with no else, so a new GpsState value would stop this from
     // compiling.
     val (light, words) = when (stats.state) {
@@ -131,6 +168,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(18.dp).background(light, CircleShape))
-        Text(words, style = titleStyle)
+        Column {
+            Text(words, style = titleStyle)
+            if (shortOf.isNotEmpty()) {
+                Text("Waiting on " + shortOf.joinToString { it.lowercase() }, style = smallStyle)
+            }
+        }
     }
 }
